The pull-to-refresh tests call the screen's refresh listener without the loading indicator ever being shown, so a screen that leaves it spinning forever would still pass. A pull in these tests should start as a real one does and be finished only when the indicator has stopped. The first and third tabs of the Task screen also need pull coverage, including that a newly accepted side task stays out of them.

The `pull` helper reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh()` on it. That triggers the reload, but it is only half of a real pull. When a user drags the layout, the widget marks itself as refreshing before it calls the listener, and it is then up to the screen to set that back. Under the helper, `isRefreshing` is never made true, so nothing shows whether the screen clears it. A fragment that reloads its rows and forgets the indicator looks the same to the tests as one that does both.

I set `isRefreshing = true` inside the helper just before calling the listener. Setting it from code shows the indicator without notifying the listener, so the reflective call is still needed and the reload is still asked for once by the helper. The helper then waits until `isRefreshing` is false again. I prefer this to an assertion after each pull, because every test that pulls gets the check and no later one can forget it. The alternative of dispatching touch events would drop the reflection, but it would tie the tests to drag distances and animation timing for little gain.

Take a fragment whose listener loads the list and never touches the indicator. At present the flag is false before `onRefresh()` and false after it, so the pull returns and a later wait on the names succeeds. With the new helper the flag is true when the listener runs and stays true, so the wait is never satisfied and the test should fail there, probably by `Driver.waitUntil` timing out. For a fragment that clears the flag, the helper simply returns a little later. A pull also becomes a blocking step, which suits callers that wait for rows next, since the indicator and the rows need not settle at the same moment.

The other gap is which tabs are pulled. The existing pull test selects the second tab and accepts task 13 to see it arrive there. Nothing in it says what a pull does on the first or third tab, where reloading with the wrong filter would be an easy mistake. The new test accepts task 13 first and then pulls on tabs 0 and 2. Tab 0 has to keep 校规问答, 入学准备 and 校园探索, and tab 2 has to keep only 浏览新生指南, with the selected position unchanged in both cases. If a pull on tab 0 loaded the side tasks instead, the names would differ and the wait would not succeed.

After the pull the test still waits for the names rather than comparing them at once, because the adapter may lay out its rows after the indicator stops. It finishes by checking that the single row on the last tab still reads 100%, so the reloaded row is the completed one and not just one with the same title. I leave the second tab out, as its own test already covers the more interesting case there.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    fun pullOnTheFirstAndLastTabLeavesOutANewSideTask() {
+        val (_, tasks) = myTasks()
+        val list = tasks.binding.recycler
+        // Task 13 is a side task in progress, so neither of these tabs may gain a row from it.
+        runTaskAccept(13)
+        listOf(
+            0 to listOf("校规问答", "入学准备", "校园探索"),
+            2 to listOf("浏览新生指南")
+        ).forEach { (i, names) ->
+            tasks.tab(i, names)
+            tasks.binding.swipeRefreshLayout.pull()
+            Driver.waitUntil { list.names() == names }
+            assertEquals(i, tasks.binding.tabs.selectedTabPosition)
+        }
+        // The row left on the last tab is still the completed one.
+        assertEquals(listOf("100%"), list.rows().map { it.text(R.id.tv_progress) })
+    }
+
+    @Test
     fun pullToRefreshAndComingBackReloadTheCurrentTab() {
         val (main, tasks) = myTasks()
         tasks.tab(1, listOf("校史问答", "浏览新生指南"))
@@ -110,12 +129,18 @@
         assertTrue(tasks.binding.tabs.selectedTabPosition == 1)
     }
 
-    /** Calls the listener the fragment set, as a pull does. */
+    /**
+     * Shows the indicator and calls the listener the fragment set, as a pull does. Returns only
+     * once the fragment has stopped the indicator, so every pull checks that too.
+     */
     private fun SwipeRefreshLayout.pull() {
         // Reflection reads SwipeRefreshLayout's private mListener and calls it, since the layout
         // offers no public way to fire a refresh.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // Set from code, this shows the indicator without calling the listener.
+        isRefreshing = true
         (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        Driver.waitUntil { !isRefreshing }
     }
 
     private fun runTaskAccept(taskId: Long) = kotlinx.coroutines.runBlocking {
